Conversion settings can carry their helper either as a File or as a path and filename, and each form leaves the other's values null. Anyone reading the settings has to find out which form was used and assemble the location by hand. Let callers ask the settings for the helper file, and for the directory it sits in, and get the same kind of answer for both forms. A path given without a filename should yield a directory but no file, and empty strings should count as not given. Nothing should touch the disk, and the existing accessors must keep returning what they return today.

The settings object holds a source type and version plus a helper in one of two shapes: a File, or a path string with a filename string. Each constructor fills only its own fields, so an object built one way answers null to the questions that belong to the other way. The comment on the path-and-filename constructor says this outright: the file handle stays null there, and callers must check which form was set. That sentence pushes onto every reader a job that this class has all the information to do.

The getters are bare field reads. With a path of /data/conf and a filename of helper.txt, getConversionHelperFileHandle gives null and getConversionHelperFilename gives helper.txt, so a reader has to notice the null, fetch both strings and join them. With a File for /data/conf/helper.txt the handle is there, but the filename getter gives null. It is the same helper on disk with two unrelated sets of answers. A conversion that only looks at one shape silently misses the other.

I want two questions answered here: which file is the helper, and which directory does it live in. The second matters as much as the first, because the CLI conversion service builds its settings from a device type, a version and a config path with a null filename. Its tests do the same with "/" as the path. A method that only returned a file would have nothing useful to say to the one construction that I know is in real use.

The tempting shortcut is to make getConversionHelperFileHandle build a File when the handle is null. I reject it because existing code may use that null to tell the forms apart, as the constructor comment tells it to do, and such code would start taking the wrong branch. Filling the handle inside the path constructor has the same flaw and would also alter what toString prints, since it dumps all five fields. Separate methods with the resolve prefix leave the raw getters meaning what they mean now, and the name signals that some work is done.

For the file, a handle wins when there is one and is returned as the same instance. Otherwise a filename is required. With no filename I return null even if a path exists, because a path alone names no file, and handing back a directory as though it were the helper file would only move the failure to whoever opens it. With a filename and a path I join them through File, which takes care of separators. With a filename alone I use it as it stands.

Empty strings need a deliberate choice. Joining an empty parent string with helper.txt through the two-argument File constructor does not give a relative helper.txt; it resolves against a system default directory, which on Unix means /helper.txt. Nobody who passes an empty path means the root. At the other end, joining /data/conf with an empty filename gives /data/conf, again a directory posing as a file. So a small private check treats null and empty alike for both strings. I do not trim, since a name made of blanks is legal on some systems and guessing there is not this class's business.

For the directory, a given path is the answer. Without one I take the parent of whatever the file question returns, which covers both the handle form and a filename that carries its own folder. That parent is null for a bare relative name such as helper.txt. I keep that null rather than going through the absolute path, because the absolute form depends on the working directory of the process and would claim a location that the caller never supplied.

Worked through, the path form with /data/conf and helper.txt gives /data/conf/helper.txt and /data/conf from the new methods, and a File for /data/conf/helper.txt gives exactly the same pair. The service-style input with "/" and a null filename gives null for the file and "/" for the directory, while its handle getter still gives null. All of this is path arithmetic: no existence check is made, so a missing helper still shows up only when someone opens it.

ConversionHandler extends this class, so handlers inherit both methods and conversion code holding a handler can ask it directly. I should still check that it declares nothing with the same names, though that is unlikely. The comments need to follow: the constructor's remark that callers must check the form is no longer the whole truth, and the handle and path getters should say that they report only what was passed in.

Tests should pin the equality of the two forms for one helper, the path-only case, the filename-only case with a null directory, and an empty path not turning into the root. One more should assert that the handle getter still returns null for the path form, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings passed to a conversion: source type and version, plus either a helper File or
  * a helper path and filename. Each constructor fills only its own fields and leaves the rest null,
- * and null string arguments also leave their field null. Getters expose the fields, toString dumps
- * all five, and validate is the hook that ConversionHandler overrides.
+ * and null string arguments also leave their field null. Getters expose the fields, the resolve
+ * methods give the helper file and directory for either helper form, toString dumps all five, and
+ * validate is the hook that ConversionHandler overrides.
  */
 package com.cisco.cp.common.conversion;
 
 import java.io.File;
 
 /**
- * ConversionConfigs stores related information to conversion.
+ * ConversionConfigs stores related information to conversion. The helper may be given as a File
+ * or as a path and filename; use resolveConversionHelperFile and resolveConversionHelperDirectory
+ * to locate it without regard to the form.
  *
  */
 public class ConversionConfigs
@@ -53,8 +56,9 @@
 
 	
 	/**
-	 * Path-and-filename form; _conversionHelperFileHandle stays null here, so callers must check
-	 * which helper form was set.
+	 * Path-and-filename form; _conversionHelperFileHandle stays null here. Callers that do not
+	 * care which helper form was set should use the resolve methods. The filename may be null
+	 * when only a directory is known.
 	 */
 	public ConversionConfigs(String conversionSourceType, String conversionSourceVersion, String conversionHelperPath, String conversionHelperFilename)
 	{
@@ -90,7 +94,7 @@
 
 
 	/*
-	 * getConversionHelperFileHandle
+	 * getConversionHelperFileHandle - the File as passed in, null for the path-and-filename form
 	 */
 	public File getConversionHelperFileHandle()
 	{
@@ -98,7 +102,7 @@
 	}
 
 	/*
-	 * getConversionHelperPath
+	 * getConversionHelperPath - the path as passed in, null for the File form
 	 */
 	public String getConversionHelperPath()
 	{
@@ -112,6 +116,48 @@
 	public String getConversionHelperFilename()
 	{
 		return _conversionHelperFilename;
+	}
+
+	/**
+	 * Returns the helper file for either helper form, or null if no file was named. A path
+	 * without a filename names no file. The disk is not accessed, so the file may not exist.
+	 */
+	public File resolveConversionHelperFile()
+	{
+		if (_conversionHelperFileHandle != null)
+			return _conversionHelperFileHandle;
+
+		if (!isGiven(_conversionHelperFilename))
+			return null;
+
+		// An empty parent string would make File resolve against a system default directory,
+		// so an empty path is treated as no path.
+		if (!isGiven(_conversionHelperPath))
+			return new File(_conversionHelperFilename);
+
+		return new File(_conversionHelperPath, _conversionHelperFilename);
+	}
+
+	/**
+	 * Returns the helper path if one was given, otherwise the parent of the helper file. The
+	 * result is null if neither is known, as for a bare relative filename.
+	 */
+	public File resolveConversionHelperDirectory()
+	{
+		if (isGiven(_conversionHelperPath))
+			return new File(_conversionHelperPath);
+
+		File helperFile = resolveConversionHelperFile();
+
+		return (helperFile != null) ? helperFile.getParentFile() : null;
+	}
+
+	/*
+	 * isGiven
+	 */
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 
